The price calculator test claims to cover a user who leaves the page while a price request is running, with the answer arriving late. By that point, however, the test has already stopped the stand-in server, so the request can only fail. A page that breaks when real prices arrive after it is destroyed would go unnoticed. We want that case tested against a service that is up and answering, and we want to keep the existing check for a failing request. Whatever happens during the check, later tests must not inherit its exception handler.

The last part of the price test says that the user leaves while a request runs and that "its answer finds no page". It clicks calculate, destroys the activity, idles the looper for about a second and expects `failures` to be empty. Further up in the same test, `StandInServer.stop()` runs so that the error text can be checked, and nothing after it starts the server again. The request made just before the page is destroyed therefore goes to a server that is down.

So the scene does not cover what its comment claims. What comes back late is a connection error, not prices. Handling an error and drawing an answer are most likely separate branches in the page, and the second touches far more views, namely the two price grids. That branch is the more likely one to fail once the view is gone, and at present it is never run after `destroy()`.

Suppose the page throws an `IllegalStateException` when it draws prices without a view, but handles errors cleanly. Today the click after the stop produces an error, the drawing code is never reached, `failures` is an empty list and the test passes. With the server up, the same click produces prices and the drawing code runs on the destroyed page. If the exception reaches the thread's handler, the list holds one element and the comparison with `emptyList<Throwable>()` fails. If it comes straight out of the looper's `idle()` instead, the test fails there.

The simplest idea is to move the scene above the stop. That does not work, because the scene destroys the activity and the error check needs a live page afterwards. Calling `StandInServer.start()` again before the scene would replace the failing case instead of adding to it, and the late error is worth keeping too. It would also depend on the page finding the restarted server, which I would have to check. A second test with its own activity keeps both cases and makes each easy to read.

That second test needs the same opening steps: a stored card, the details activity on the price page and the declined location request. I turn the existing setup into a private helper, `openPriceCalc`, which returns the `ActivityController`, because the caller needs it later to pause, stop and destroy the activity. The setup lines stay where they are, including the check of the page title, and the first test begins after them. Each test still starts the server before it opens the page, so the order of those two steps does not change for the first test.

The leaving scene becomes a helper as well, `leaveWhileCalculating`, so that both outcomes go through identical steps: click, destroy, twenty rounds of sleeping 50 ms and idling. It returns the collected exceptions and leaves the assertion to the caller. The first test calls it with the server stopped, exactly where the scene stands today, and its comment now speaks of an error instead of an answer. The comment at the stop also says that the service stays unreachable for the rest of that test, since this is what the old scene overlooked.

There is a smaller fault in the same lines. The thread's uncaught exception handler is set to `null` only after the twenty rounds. If `destroy()` or one of the `idle()` calls throws directly, that line is skipped and the handler stays on the test thread, where it would silently swallow exceptions from later tests into a list that nobody reads. With the removal in a `finally` block, the handler goes away on every path.

A late answer proves something only if the service really answers. The new test therefore calculates once and waits for the prices before it leaves, using the same wait condition as the first test. It also selects spinner position 3, the passenger type for which the first test already expects prices. It asserts that `calc` is enabled before clicking, because `performClick()` runs the listener of a disabled button as well.

The new test stops the server in a `finally` block, so a failed assertion does not leave it running. This relies on the stand-in server being able to start again after a stop within one JVM. Other tests probably depend on that already, but it should be confirmed. About one second should be ample for a local answer, and I keep that figure so that both cases wait equally long.

What the tests should pin down is that neither a late error nor a late set of prices throws once the page is destroyed. If the new test fails on its first run, that points to a real fault in the page and should be mended there, not hidden by a looser check here. The class comment has to change too, since it counts the tests and describes leaving mid-request as part of the first one.

@@ -4,9 +4,10 @@
  * page 4 and declines location access. It picks both stops through real search activities, whose
  * results are handed back with Robolectric's shadows, and sets the date, time and passenger type
  * through the dialogs and the spinner. It then compares both price grids with the JSON that
- * StandInServer returns for the same request, and goes on to the error path and to leaving
- * mid-request. The second test drives the search screen alone, with location granted. Both
- * database singletons are reset after each test.
+ * StandInServer returns for the same request, and goes on to the error path and to leaving while
+ * a failing request runs. The second test leaves while the server is up and answers the request.
+ * The third test drives the search screen alone, with location granted. Both database singletons
+ * are reset after each test.
  */
 package dk.quanelio.rejsekort.fragments
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -106,10 +108,8 @@
         shadowOf(details.mainLooper).idle()
     }
 
-    @Test
-    fun pricesForTwoSearchedStopsFillTheGridsAndAFailedRequestShowsTheError() {
-        // start() returns the base URL, used further down to fetch the same price answer directly.
-        val base = StandInServer.start()
+    /** Stores a card, opens its details on the price calculator page and declines the location request. */
+    private fun openPriceCalc(): ActivityController<CardDetailsActivity> {
         // Stored directly instead of synced. Its discountLevelEast of 2 is the level expected to
         // be highlighted in the Rejsekort grid.
         val card = CarddataItem().apply {
@@ -127,11 +127,20 @@
         assertEquals(details.getString(R.string.pricecalc_name), pager.adapter!!.getPageTitle(4))
         pager.currentItem = 4
         shadowOf(details.mainLooper).idle()
-        val page = details.supportFragmentManager.fragments.filterIsInstance<PriceCalcFragment>().single().requireView()
-        val calc = page.findViewById<Button>(R.id.buttonCalcPrice)
         // The page asks for the location first; the user declines.
         val asked = shadowOf(details).lastRequestedPermission
         details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        return controller
+    }
+
+    @Test
+    fun pricesForTwoSearchedStopsFillTheGridsAndAFailedRequestShowsTheError() {
+        // start() returns the base URL, used further down to fetch the same price answer directly.
+        val base = StandInServer.start()
+        val controller = openPriceCalc()
+        val details = controller.get()
+        val page = details.supportFragmentManager.fragments.filterIsInstance<PriceCalcFragment>().single().requireView()
+        val calc = page.findViewById<Button>(R.id.buttonCalcPrice)
 
         // Calculate stays off until both stops are chosen.
         assertFalse(calc.isEnabled)
@@ -205,7 +214,8 @@
         assertEquals((dsbAnswer["Standard"] as Number).toDouble().formatToKrString(), (dsb.getChildAt(3) as TextView).text.toString())
         assertEquals(View.VISIBLE, rejsekort.visibility)
 
-        // The service can't be reached: the error text shows and the button comes back.
+        // The service can't be reached, here and for the rest of this test: the error text shows and
+        // the button comes back.
         StandInServer.stop()
         calc.performClick()
         // Waits until the button is back and a toast exists; the toast text must begin with
@@ -214,19 +224,50 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(details.getString(R.string.pricecalc_error)))
         assertEquals(View.GONE, rejsekort.visibility)
 
-        // The user leaves while a request runs: its answer finds no page, and nothing fails.
+        // The user leaves while a failing request runs: its error finds no page, and nothing fails.
+        assertEquals(emptyList<Throwable>(), leaveWhileCalculating(controller, calc))
+    }
+
+    /** Starts a calculation, leaves the page at once and returns what the request's late outcome throws. */
+    private fun leaveWhileCalculating(controller: ActivityController<CardDetailsActivity>, calc: Button): List<Throwable> {
+        val mainLooper = controller.get().mainLooper
         val failures = mutableListOf<Throwable>()
         // Exceptions thrown on this thread are collected instead of ending the test, so a late
-        // answer that reaches the destroyed page shows up in failures.
+        // outcome that breaks the destroyed page shows up in failures.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += e }
-        calc.performClick()
-        controller.pause().stop().destroy()
-        // Twenty rounds of a 50 ms sleep and a looper idle, about one second in all, give the
-        // running request time to answer and post back.
-        repeat(20) { Thread.sleep(50); shadowOf(details.mainLooper).idle() }
-        // The handler is removed again so the list does not go on collecting after this test.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), failures)
+        try {
+            calc.performClick()
+            controller.pause().stop().destroy()
+            // Twenty rounds of a 50 ms sleep and a looper idle, about one second in all, give the
+            // running request time to end and post back.
+            repeat(20) { Thread.sleep(50); shadowOf(mainLooper).idle() }
+        } finally {
+            // The handler is removed again so the list does not go on collecting after this test.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        return failures
+    }
+
+    @Test
+    fun pricesThatArriveAfterTheUserHasLeftFailNothing() {
+        StandInServer.start()
+        try {
+            val controller = openPriceCalc()
+            val details = controller.get()
+            val page = details.supportFragmentManager.fragments.filterIsInstance<PriceCalcFragment>().single().requireView()
+            val calc = page.findViewById<Button>(R.id.buttonCalcPrice)
+            pickStop(details, page.findViewById(R.id.linearLayoutFrom), "Københavns")
+            pickStop(details, page.findViewById(R.id.linearLayoutTo), "Nørre")
+            page.findViewById<Spinner>(R.id.spinnerCardType).setSelection(3)
+            assertTrue(calc.isEnabled)
+            // One calculation is drawn first, so the service is known to answer this request.
+            calc.performClick()
+            val dsb = page.findViewById<GridLayout>(R.id.gridLayoutPricesDsb)
+            waitFor("the prices") { calc.visibility == View.VISIBLE && dsb.childCount > 2 }
+            assertEquals(emptyList<Throwable>(), leaveWhileCalculating(controller, calc))
+        } finally {
+            StandInServer.stop()
+        }
     }
 
     @Test
